In the setup dialog, the brand list is meant to match the chosen birth date. But once brands have loaded, going back, confirming a different date and returning to the brand step still shows the brands for the old date, so the saved selection can pair a new date with the wrong brands. The brand step should always offer brands for the current date. Ticks should survive when the date has not changed.

The decision to fetch sits in setVisibility: when the brand group becomes visible, noNetReload runs only if dataList.size() is 0. That check asks whether any brands are present, not which date they belong to. initData requests brands for mBirthDate, so the list depends on the date, yet nothing records the date it was asked for. After the first successful response the list is normally non-empty, and no later date can trigger another request.

Say the user reaches the brand step with mBirthDate at 2020-03-07 and gets six categories. They step back, confirm 2021-05-12 and return. Under the present check the size is 6, so nothing is requested and the brands for 2020-03-07 stay on screen. With the date remembered in brandDate, "2021-05-12" does not equal "2020-03-07", so noNetReload runs and the request goes out for the new date. If the user returns with 2020-03-07 untouched, both conditions are false and the list stays as it is, ticks included. That is why I don't simply reload on every visit: it would throw away choices for no reason. The empty-list condition stays too, so a failed or empty load is still tried again on the next visit.

Remembering the date is not quite enough, because responses arrive later. If the request for 2020-03-07 is still pending when the one for 2021-05-12 goes out, the older answer may come in last and refill the list with the wrong brands. The present listener is created once and cannot tell which request it is answering. So I build a new helper and listener whenever the date changes, with the date captured in the listener, and both callbacks return early when that date is no longer brandDate. A late failure must be ignored as well, otherwise it would show a message and the retry image while the current request is still running. A retry for the same date keeps using the existing helper.

The old rows also have to go when the new request starts, not only when it succeeds. If the request for the second date failed with the old list still in memory, brandDate would already match and the size would still be 6, so the next visit would not request again and would show only the retry image, with the old brands still held behind it. The ticks are probably gathered from this same list on saving, so they could be stored as well. Clearing in initData on a date change avoids both. The visible consequence is that ticks made for the earlier date are lost, which is right because they refer to brands offered for that date. The adapter is notified straight after the clear, since it should not hold rows that no longer exist.

A test with a controllable request helper should pin down four things: a changed date causes a second request with the new time, an unchanged date causes none and keeps the ticks, a late success or failure for the old date changes nothing, and a failure after a date change leaves the list empty so the next visit requests again.

@@ -101,6 +101,11 @@
    */
   private List<BrandScreeningBeanResp> dataList;
   private BrandDataBiz brandDataBiz;
+  /**
+   * Date, as yyyy-MM-dd text, that the brands in dataList were last requested for; null before the
+   * first request.
+   */
+  private String brandDate;
   /**
    * Optional listener told after saveData stores the selection.
    */
@@ -214,14 +219,21 @@
   }
 
   /**
-   * Creates the request helper once and reuses it on every retry; each call asks for brands
-   * matching the current mBirthDate, parsed with the yyyy-MM-dd pattern. Success refills the list
-   * and ends the animation; failure shows the message and the retry image.
+   * Creates a request helper per date and reuses it on retries for that date; each call asks for
+   * brands matching the current mBirthDate, parsed with the yyyy-MM-dd pattern. Success refills the
+   * list and ends the animation; failure shows the message and the retry image. Responses for a
+   * date that is no longer the requested one are ignored.
    */
   private void initData() {
-    if(Helper.isNull(brandDataBiz)) {
+    if(!mBirthDate.equals(brandDate)) {
+      final String date = mBirthDate;
+      brandDate = date;
+      // Brands of the previous date must not survive, even if the new request fails.
+      dataList.clear();
+      adapter.notifyDataSetChanged();
       brandDataBiz = new BrandDataBiz(getContext(), new BrandDataBiz.BrandDataListener() {
         public void onResponeOk(List<BrandScreeningBeanResp> bean) {
+          if(!date.equals(brandDate)) return;
           dataList.clear();
           dataList.addAll(bean);
           adapter.notifyDataSetChanged();
@@ -229,6 +241,7 @@
         }
 
         public void onResponeFail(String msg, int responeCode) {
+          if(!date.equals(brandDate)) return;
           ToastUser.showToast(msg);
           noDataLoadAnim();
         }
@@ -291,7 +304,8 @@
     rlFour.setVisibility(five);
     chooseTime.setVisibility(View.GONE);
     if(five == View.VISIBLE) {
-      if(dataList.size() == 0) {
+      // Brands depend on the date, so a list loaded for another date is fetched again.
+      if(dataList.size() == 0 || !mBirthDate.equals(brandDate)) {
         noNetReload();
       }
     }
